On devices older than Android 10, joining a box ignores the requested network name completely. Whatever Wi-Fi the phone happens to be on gets bound and reported as a successful join, even if it is the user's home router. The app then believes it is on the box, and isOnBox says so too. The older path should apply the same rule as the newer one: an exact name match when a name is given, otherwise the box name prefix. A join on the wrong network should answer false. When the system hides the network name from the app, the join should still work as it does today.

Today joinBox has two very different paths. On Q and later it builds a WifiNetworkSpecifier. That specifier holds either the exact ssid argument, or, when ssid is null or empty, a PatternMatcher prefix. It then asks ConnectivityManager for that network, so the system only hands back a network whose name fits. Below Q there is no specifier. The branch calls findWifiNetwork, stores the result in boundNetwork, and answers true if a Wi-Fi network exists and bindProcessToNetwork succeeds. The ssid it read from the call is never looked at. Its own comment admits this: "ssid is ignored and whatever Wi-Fi network is present gets bound".

That gap causes real harm, not just a mismatch on paper. Take a device below Q that is connected to a home router called HomeNet, and a caller that sends joinBox with ssid "Box-7". findWifiNetwork returns the HomeNet network. boundNetwork becomes that network, the process is bound to it, and the result is true. From then on every socket the app opens goes to HomeNet while the caller thinks it is talking to the box. isOnBox only checks boundNetwork for null, so it also answers true. The caller gets no signal to send the user to the Wi-Fi panel, even though openWifiPanel exists for that purpose.

Below Q the only thing I can check is the current connection. WifiManager.getConnectionInfo gives a WifiInfo whose getSSID reports the name of the network the device is on. The file already gets a WifiManager through getApplicationContext().getSystemService("wifi") for wifiState, so I reach it the same way. I add a small helper, connectedWifiSsid, that returns the SSID in a usable form. Next to it sits a static matchesBoxSsid that applies the same rule the Q branch feeds into the specifier. With a non-empty wanted ssid it requires an exact match. Otherwise it requires the actual name to start with the box prefix.

The prefix string is currently a literal inside the Q branch. If the older path uses the same rule, the two copies must not drift apart. So I move it into a constant, BOX_SSID_PREFIX, next to DEFAULT_FLAGS at the bottom of the class. The PatternMatcher uses that constant, and so does the helper. The text of the prefix does not change, so the Q request matches exactly the same networks as before. I also fix the two comments in that branch that spoke of "the prefix below" and "this text", since the text now lives elsewhere.

getSSID has two quirks the helper must handle. First, a name that decodes as UTF-8 comes back wrapped in double quotes. Names that do not decode come back as bare hex. I strip one pair of surrounding quotes only when the string is at least two characters long and both starts and ends with a quote. Hex names pass through unchanged and simply won't equal a plain-text ssid. Second, when no network is connected, or the platform withholds the name, getSSID reports "<unknown ssid>". On 8.1 and 9 this happens when the app lacks location permission. I keep that marker as a second constant, UNKNOWN_SSID, because WifiManager's own constant for it does not exist on the versions this branch runs on. The helper returns null for a null WifiInfo, a null or empty SSID, or the marker.

The main design choice is what to do when the name cannot be read. I could treat an unknown SSID as a mismatch and answer false. That would be stricter, but every install without location permission would lose the ability to join on older devices, and the fix would become a regression. So when connectedWifiSsid returns null, the branch falls back to today's behaviour and binds the Wi-Fi network it found. The check only refuses when it positively knows the device is on a different network. The new comment above the branch states this, so nobody mistakes it for a guarantee.

When the name is known and does not match, I set the local network to null before the existing assignment and answer. boundNetwork then becomes null, bindProcessToNetwork is skipped by the existing short-circuit, and the result is false. This is the same outcome the branch already gives when there is no Wi-Fi at all, so the answer stays a plain boolean. I considered replying with result.error and a distinct code, which would let the caller tell "no Wi-Fi" apart from "wrong Wi-Fi". But callers of joinBox below Q have only ever received a boolean from this branch. An error would surface as an exception where false was expected. Keeping false changes only the answer for the case that was wrong.

Whether a mismatch should also unbind the process is a fair question. The existing no-Wi-Fi case leaves the process binding alone, and on older versions the branch never calls releaseNetwork. I keep it consistent and leave the binding untouched. Clearing boundNetwork already makes isOnBox answer false, and the caller can call leaveBox if it wants the binding dropped. The Q path is unaffected: it still calls releaseNetwork first and leaves the answer to JoinNetworkCallback.

Here are the same two inputs under the new lines. Device on HomeNet, joinBox with ssid "Box-7": getSSID gives the quoted form, the helper strips it to HomeNet, the match fails, and the answer is false. boundNetwork is null, the process stays bound to whatever it was bound to before, and isOnBox answers false. Device on a network whose name starts with the box prefix, joinBox with no ssid: the helper returns the unquoted name, startsWith succeeds, and the network is stored, bound and reported true, as today. A device on HomeNet without location permission sees the marker, so the helper returns null and HomeNet is bound and reported true, also as today.

bindWifi and useBoxNetwork still fall back to findWifiNetwork without any name check. That is deliberate. bindWifi is the explicit "bind whatever Wi-Fi is there" call, and its comment already contrasts it with joinBox below Q. useBoxNetwork prefers boundNetwork, which after a refused join is null, and then takes any Wi-Fi as it always has. Adding a name rule to those calls would change what they mean, not fix joinBox.

The comments that become false need fixing. The boundNetwork field comment says it is set by joinBox below Q "even when binding then fails". That is still true, but I add that joinBox below Q clears it when the connected name does not match. The class header gains a sentence saying that below Q joinBox can only use the current connection and checks its name by the same rule. The new helper also needs an import for android.net.wifi.WifiInfo.

A test should pin down the older branch at an SDK level below Q. With the shadow WifiManager probably given connection info whose SSID is a quoted mismatching name, joinBox with that ssid should record false, leave boundNetwork null, and leave getBoundNetworkForProcess unchanged. With a matching quoted name, or a name carrying the prefix and no ssid argument, it should record true and bind findWifiNetwork's result. With the default connection info, which most likely reports the unknown marker, the current tests that expect a plain bind should still pass. That is worth checking explicitly, because it is the compatibility path. matchesBoxSsid is static and can be tested directly for the empty-ssid, exact-match and prefix cases.

Nothing a caller already relies on changes shape. The channel name, the method names and the Q request are unchanged, and so are the public fields and methods that the Robolectric tests reach into: eventSink, pendingLink, boundNetwork, findWifiNetwork and connectivityManager. The only change a caller sees is that joinBox below Q now answers false, and records no network, when the device is on a network it can name and that name is not the requested box.

@@ -5,6 +5,8 @@
  * boundNetwork and networkCallback are shared by those calls and cleared together by
  * releaseNetwork, which runs on leaveBox, before each joinBox request on Q and later, and on
  * destroy. Links from VIEW intents wait in pendingLink until onCreate has built the channel.
+ * Below Q, joinBox can only use the current Wi-Fi connection, and checks its SSID by the same rule
+ * the Q request uses whenever the platform reveals that SSID.
  */
 package com.garrenor.banterbox;
 
@@ -13,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
@@ -46,8 +49,9 @@
     */
    public String pendingLink;
    /**
-    * Set by bindWifi, and by joinBox below Q even when binding then fails; isOnBox only checks it
-    * for null.
+    * Set by bindWifi, and by joinBox below Q even when binding then fails; joinBox below Q clears
+    * it instead when the connected SSID is known and does not match. isOnBox only checks it for
+    * null.
     */
    public Network boundNetwork;
    /**
@@ -122,6 +126,43 @@
       return null;
    }
 
+   /**
+    * Returns the SSID of the Wi-Fi connection WifiManager reports, without surrounding quotes, or
+    * null when there is no connection info or the SSID is unknown or withheld from this app.
+    */
+   public final String connectedWifiSsid() {
+      WifiManager wm = (WifiManager) this.getApplicationContext().getSystemService("wifi");
+      WifiInfo info = wm.getConnectionInfo();
+      if (info == null) {
+         return null;
+      }
+
+      String ssid = info.getSSID();
+      if (ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)) {
+         return null;
+      }
+
+      // SSIDs that decode as UTF-8 come back wrapped in double quotes; others come back as hex and
+      // are returned unchanged.
+      if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+         ssid = ssid.substring(1, ssid.length() - 1);
+      }
+
+      return ssid;
+   }
+
+   /**
+    * Applies joinBox's matching rule: an exact match on a non-empty wanted ssid, otherwise any SSID
+    * starting with BOX_SSID_PREFIX.
+    */
+   public static final boolean matchesBoxSsid(String wanted, String actual) {
+      if (wanted != null && wanted.length() > 0) {
+         return wanted.equals(actual);
+      }
+
+      return actual.startsWith(BOX_SSID_PREFIX);
+   }
+
    public final void releaseNetwork() {
       // Unbinding comes first and happens even when no callback is registered.
       this.connectivityManager().bindProcessToNetwork(null);
@@ -152,10 +193,21 @@
       switch (method) {
          case "joinBox": {
             String ssid = (String) call.argument("ssid");
-            // Below Q there is no WifiNetworkSpecifier, so ssid is ignored and whatever Wi-Fi
-            // network is present gets bound; true only if one exists and binding succeeds.
+            // Below Q there is no WifiNetworkSpecifier, so the current Wi-Fi connection is used and
+            // its SSID is checked against ssid by the same rule as the Q request; true only if a
+            // Wi-Fi network exists, passes that check and binding succeeds. When the SSID is
+            // withheld from the app it cannot be checked, and the network is bound unchecked.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                Network network = activity.findWifiNetwork();
+               if (network != null) {
+                  String current = activity.connectedWifiSsid();
+                  if (current != null && !matchesBoxSsid(ssid, current)) {
+                     // On some other network: record nothing and leave the process binding as it
+                     // is, the same as when no Wi-Fi network exists.
+                     network = null;
+                  }
+               }
+
                activity.boundNetwork = network;
                result.success(network != null && activity.connectivityManager().bindProcessToNetwork(network));
                return;
@@ -164,12 +216,13 @@
                // registered.
                activity.releaseNetwork();
                WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
-               // A null or empty ssid falls back to matching by the prefix below.
+               // A null or empty ssid falls back to matching by BOX_SSID_PREFIX, as matchesBoxSsid
+               // does below Q.
                if (ssid != null && ssid.length() > 0) {
                   builder.setSsid(ssid);
                } else {
-                  // Any SSID starting with this text qualifies.
-                  builder.setSsidPattern(new PatternMatcher("BanterBox-Relay-", PatternMatcher.PATTERN_PREFIX));
+                  // Any SSID starting with BOX_SSID_PREFIX qualifies.
+                  builder.setSsidPattern(new PatternMatcher(BOX_SSID_PREFIX, PatternMatcher.PATTERN_PREFIX));
                }
 
                // Wi-Fi transport without requiring internet access
@@ -258,4 +311,12 @@
    }
 
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * SSID prefix joinBox accepts when no ssid argument is given, on every Android version.
+    */
+   public static final String BOX_SSID_PREFIX = "BanterBox-Relay-";
+   /**
+    * What WifiInfo.getSSID reports when the SSID is unknown or withheld from the app.
+    */
+   public static final String UNKNOWN_SSID = "<unknown ssid>";
 }
